Every time the company login screen opens, the account field is empty, so a company user has to type the full account again even after signing in successfully on this device before. The screen should remember the account of the last successful account-and-password login and fill it into the account field next time, with the caret after it and focus on the password field. QQ or WeChat sign-ins, failed attempts and refused logins must not change what is remembered, and the session data the login guards read must stay as it is.

Today the password path of this screen reads the typed account from phoneEdit in userLogin, copies it into userName, and hands it to LoginPresenter.login with type 1. Nothing about the account survives the screen. When the presenter reports success, login() writes the session into the "data" store and into MyData, and connect then opens the company main screen. The account the user typed is never kept anywhere they can get it back from, so the next visit starts with an empty field.

The feature I want is narrow. After a successful account-and-password login, keep the account. When the screen comes up again, put it into phoneEdit and move focus to pwdEdit, because the password is the only thing left to type.

The first question is what value to remember. userName looks like the obvious choice, but it is not reliable. onComplete overwrites it with the social profile name, or with an empty string when the profile name is "no", before the QQ or WeChat call reaches the presenter. If I saved userName on success, a WeChat login would replace the remembered company account with something like a nickname. So I keep a separate field, pendingAccount, that only userLogin sets. It takes the typed account right before the type-1 presenter call, which is inside the else branch of the "UserType" guard, so a blocked attempt never sets it.

The second question is when to clear it. A password login can fail. fail shows the error and dismisses the popup, and the user may then tap QQ or WeChat. If pendingAccount still held the failed account when the social login succeeded, that account would be remembered even though it never worked. Clearing pendingAccount at the start of the what == 8 branch in onComplete closes that gap. From that point the login in flight is a social one and has nothing to remember. I do not clear it in fail. A later password login overwrites it anyway, and a later social login clears it in onComplete, so a stale value can never reach the save.

The third question is where to save. The presenter's success reaches login(). That method either stores the session in its first-login branch or defers to loginOther(entity, "2"). loginOther has two outcomes. If the stored type already equals the requested one, it only shows a toast and dismisses the popup, and nothing is written. Otherwise it moves the old session to "data2" and writes the new one into "data". I call a small helper, rememberAccount, right after each "data" write: after editor.apply() in login() and after editor2.apply() in loginOther. The same-type branch does not call it, so it remembers nothing, which matches the fact that no login was actually taken on.

I considered saving in the RongIM onSuccess callback instead, since that is the point where the screen finishes. I decided against it. By the time "data" is written, the server has accepted the credentials and the session exists. A RongIM token or network error only leaves the screen open for a retry, and the user retries with the same account anyway. Tying the remembered account to the accepted credentials is also simpler to reason about than tying it to a chat connection.

rememberAccount returns at once when pendingAccount is empty. That is the social case, and also the case where loginOther is reached without a password attempt. Otherwise it writes the account and resets pendingAccount to "". The reset means a second success report for the same attempt cannot write it twice.

The storage place matters more than it looks. "data" and "data2" hold the session. The login guards read "UserType" from "data", and loginOther copies the keys of "data" into "data2" one by one. login() also blanks "data2" when it holds a company session. Putting an extra key into either store would get tangled in those moves, and other parts of the program probably read them too. So the account goes into its own preferences file, under a constant store name and key declared next to the other fields. None of the existing keys, values or guard checks change. A session that was stored before this feature keeps working exactly as before. The only effect of an empty new store is that nothing is prefilled.

For the restore side I use an @AfterViews method rather than code in initView. AndroidAnnotations runs @AfterViews methods only after the @ViewById fields are injected, so phoneEdit and pwdEdit are guaranteed to exist. initView is driven by the base activity, and its order relative to view injection is probably fine but is not something I want to rely on. The generated subclass picks up the new annotated method when the annotation processor regenerates it. Its existing call to before() is untouched.

The restore method does nothing when no account is stored, or when phoneEdit already has text. Otherwise it sets the text and calls setSelection with the text length, the same caret handling toChangePwd already uses for pwdEdit. Then it requests focus on pwdEdit. I do not prefill the password in any form. Only the account is kept.

Here is an example. The user types "13800000000" and "abc123", taps login, and the server accepts. With the present lines, "data" receives the session, the main screen opens, and the next visit shows an empty phone_edit. With the new lines, pendingAccount holds "13800000000" until "data" is written, then the new store holds "13800000000". The next visit shows that account with the caret at its end and the cursor waiting in the password field.

Here is a second example. The user types "13800000000" with a wrong password, and fail shows the server's error text. The user then taps WeChat, and the profile name comes back as "Tom". onComplete now clears pendingAccount before sending type 4 with the openId. login() succeeds, and rememberAccount sees an empty value and writes nothing. Whatever account was remembered earlier stays. Without the clearing, "13800000000" would have been stored even though it never signed in.

A few other touches follow from this. The header comment gets one sentence describing the remembered account, so it keeps describing what the screen does. The new field carries a comment explaining why userName cannot serve. The existing comment in login() about dismissal happening only in connect's callbacks stays true, because rememberAccount neither dismisses nor switches screens. The same holds for the comment saying loginOther's storing steps match login()'s first branch, since both branches now remember in the same way.

A test should pin down four things. A successful type-1 login writes the typed account to the new store, and a later screen start puts it into phoneEdit with focus on pwdEdit. A successful type-3 or type-4 login leaves the stored account untouched, including right after a failed password attempt. The same-type branch of loginOther writes nothing. And the "data" and "data2" contents after a login are identical to what they are today.

@@ -5,7 +5,9 @@
  * LoginPresenter.login. ShareSDK answers through onComplete, onError and onCancel, and the
  * presenter answers through login or fail. On success the session is written to MyData and to
  * "data", with a session of the other user type moved to "data2", and RongIM is connected; its
- * success callback closes this screen and opens the company main screen.
+ * success callback closes this screen and opens the company main screen. The account of the last
+ * successful account-and-password login is kept in its own preferences and filled into the account
+ * field the next time this screen opens; social logins leave it unchanged.
  */
 package com.galdatec.ui.account;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -75,6 +78,18 @@
      * profile name, which fail then forwards to the bind screen.
      */
     private String userName = "";
+    /**
+     * The account of the password login in flight, kept apart from userName because onComplete
+     * overwrites that with the social profile name. onComplete clears this one instead, and
+     * rememberAccount stores it once the login is accepted.
+     */
+    private String pendingAccount = "";
+    /**
+     * Preference store and key for the remembered account. They are separate from "data" and
+     * "data2" so the session moves in login and loginOther never touch them.
+     */
+    private static final String ACCOUNT_PREFS = "company_login_account";
+    private static final String KEY_LAST_ACCOUNT = "LastAccount";
     private String password = "";
     private String deviceId = "";
     /**
@@ -137,6 +152,35 @@
         addToPresenterManager(loginPresenter);
     }
 
+    @AfterViews
+    void restoreAccount() {
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        // Nothing remembered yet, or the field already holds text: leave it as it is.
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(phoneEdit.getText())) {
+            return;
+        }
+        phoneEdit.setText(lastAccount);
+        // Puts the caret after the account and moves on to the password, the only thing left to
+        // type.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Stores the account of an accepted password login. Social logins leave pendingAccount empty,
+     * so they never replace the remembered account.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        editor.apply();
+        pendingAccount = "";
+    }
+
     @Click(R.id.login_btn)
     void userLogin() {
         SercertUtil.hideSoftKeyboard(this);
@@ -163,6 +207,8 @@
         }else {
             // Passes 1 plus the typed account and password; the first empty string is the slot the
             // social paths fill with openId.
+            // Remembered only if the presenter reports success; a blocked attempt never gets here.
+            pendingAccount = userName;
             loginPresenter.login(userName, 1, password, NetWorkUtils.getLocalIpAddress(this), "", "", deviceId, 2, true);
 
         }
@@ -236,6 +282,9 @@
         // Only completion code 8 is handled; any other code ends the callback with no further
         // action.
         if (what == 8) {
+            // A social login is in flight now; an earlier failed password attempt must not leave
+            // its account to be remembered.
+            pendingAccount = "";
             PlatformDb platDB = platform.getDb();//获取平台数据DB
             platDB.getToken(); // 获取授权token
             // Example: gender "m" gives 1, while "f" or any other string gives 2.
@@ -350,6 +399,8 @@
             editor.putString("qiniu", MyData.QINIU_TOKEN);
             editor.putString("rongyun", MyData.RONG_YUN_TOKEN);
             editor.apply();
+            // The login is accepted, so a typed account is remembered before RongIM connects.
+            rememberAccount();
             // Dismissing the popup and switching screens happen only in connect's callbacks, not
             // here.
             connect(MyData.RONG_YUN_TOKEN);
@@ -428,6 +479,7 @@
             editor2.putString("qiniu", MyData.QINIU_TOKEN);
             editor2.putString("rongyun", MyData.RONG_YUN_TOKEN);
             editor2.apply();
+            rememberAccount();
             connect(MyData.RONG_YUN_TOKEN);
         }
     }
